The id options in the client and common configs are taken exactly as typed in the file. A stray space in defaultBook or forcedTheme, such as " bookwright:guide", names a book or theme that does not exist. A value of only spaces counts as set, not as the documented "empty". Padded entries in hiddenBooks never match a book id, and blank or padded entries in startingBooks reach the join logic as-is.

Hand-edited ids should be read with surrounding whitespace ignored, and blank list entries should be skipped. Modpack configs edited by hand should then behave as intended.

Four options hold ids that users type by hand: defaultBook, forcedTheme, hiddenBooks and startingBooks. Their accessors return exactly what Forge read. defaultBook() and forcedTheme() pass the raw getter to get. hiddenBooks() and startingBooks() cast the wildcard list to List<String> and return it unchanged. The only check on the lists is the defineListAllowEmpty validator, `o instanceof String`, which accepts any string, including "" and strings padded with spaces. None of these values are treated as ids anywhere in this class.

Callers use the values directly. Book checks `BookwrightConfig.hiddenBooks().contains(id.toString())`, which is an exact string comparison, so "bookwright:guide " never hides anything. ClientHooks reads defaultBook() into a local and BookScreen reads forcedTheme(). Both probably test for emptiness to decide between "library" or "book's own theme" and a specific id. So "   " is treated as a real id rather than the documented empty value. ServerEvents iterates startingBooks() and probably turns each string into an id, so a blank or padded entry is most likely rejected or looked up as a missing book.

Example with the current lines: defaultBook = " bookwright:guide" returns " bookwright:guide", leading space included. hiddenBooks = ["bookwright:guide "] gives contains("bookwright:guide") = false. startingBooks = ["", "mymod:manual"] hands both strings to the join handler.

With the new lines, the first gives "bookwright:guide". The second yields ["bookwright:guide"], so contains is true. The third yields ["mymod:manual"]. A defaultBook of "  " becomes "", which is the library case the option's comment promises.

I normalise in the accessors rather than tighten the validators. A stricter validator makes Forge reset the whole list to its default when one entry fails, which silently discards a user's other entries. It also changes what the stored file may contain, and I do not want to touch the stored format. Trimming on read leaves the file alone and fixes every caller at once. Callers keep their signatures: String for the two scalar options, List<String> for the two lists. I am not lowercasing or otherwise rewriting the ids. Trimming and dropping blanks removes only characters that can never be part of an id, while case changes could mask a typo the author should see.

There are two small helpers next to get. cleanId trims a string and maps null to "". cleanIds runs cleanId over each list entry, keeps the non-empty results in their original order, and returns List.copyOf of them. It takes List<? extends String>, so the accessors can pass the ConfigValue result directly and the unchecked casts and their @SuppressWarnings go away. The normalisation runs inside the supplier passed to get. A config that is not loaded yet still throws inside the supplier and falls back to "" or List.of(), exactly as before.

The returned lists are now unmodifiable copies instead of Forge's own list object. The fallback List.of() was already unmodifiable, and the callers only call contains or iterate, so nothing that works today depends on mutating them. Copying on every call costs a little allocation. hiddenBooks() is probably called per book when listing, and these lists are tiny, so that is acceptable. Duplicate entries are kept, because removing them is a separate question from this fix. The comment on HIDDEN_BOOKS says hiddenBooks() casts the list, which will no longer be true, so I reword it. ArrayList needs an import.

A test should pin down a few cases. defaultBook() returns "bookwright:guide" for a padded value and "" for a whitespace-only value. hiddenBooks() with ["  ", " a:b "] returns exactly ["a:b"]. startingBooks() drops blank entries and keeps the order of the rest. Every accessor still returns its fallback when the spec is not loaded. The server-side test already reaches config values reflectively, so setting the list values there should be straightforward.

@@ -8,6 +8,7 @@
  */
 package fr.talveno.bookwright;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -33,7 +34,7 @@
     private static final ForgeConfigSpec.ConfigValue<String> FORCED_THEME;
     /**
      * Held as a wildcard list type because that is what defineListAllowEmpty returns;
-     * hiddenBooks() casts it to List<String>.
+     * hiddenBooks() copies it into a trimmed List<String> without blank entries.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> HIDDEN_BOOKS;
     // display and navigation
@@ -142,11 +143,31 @@
         }
     }
 
+    /**
+     * Trims a hand-edited id so stray spaces around it are ignored; a blank value becomes "",
+     * which the id options treat as unset.
+     */
+    private static String cleanId(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Trims every entry of a hand-edited id list and drops the blank ones, keeping the order of
+     * the rest. The result is unmodifiable, like the List.of() fallback.
+     */
+    private static List<String> cleanIds(List<? extends String> raw) {
+        List<String> out = new ArrayList<>();
+        for (String s : raw) {
+            String id = cleanId(s);
+            if (!id.isEmpty()) out.add(id);
+        }
+        return List.copyOf(out);
+    }
+
     // ── client accessors ─────
-    public static String defaultBook() { return get(DEFAULT_BOOK::get, ""); }
-    public static String forcedTheme() { return get(FORCED_THEME::get, ""); }
-    @SuppressWarnings("unchecked")
-    public static List<String> hiddenBooks() { return get(() -> (List<String>) HIDDEN_BOOKS.get(), List.of()); }
+    public static String defaultBook() { return get(() -> cleanId(DEFAULT_BOOK.get()), ""); }
+    public static String forcedTheme() { return get(() -> cleanId(FORCED_THEME.get()), ""); }
+    public static List<String> hiddenBooks() { return get(() -> cleanIds(HIDDEN_BOOKS.get()), List.of()); }
     public static boolean reducedMotion() { return get(REDUCED_MOTION::get, false); }
     public static boolean smoothScroll() { return get(SMOOTH_SCROLL::get, true); }
     /**
@@ -198,8 +219,10 @@
     public static boolean showIds() { return get(SHOW_IDS::get, false) || devMode(); }
 
     // ── common accessors ─────
-    @SuppressWarnings("unchecked")
-    public static List<String> startingBooks() { return get(() -> (List<String>) STARTING_BOOKS.get(), List.of()); }
+    /**
+     * Entries are trimmed and blank ones skipped, as for hiddenBooks().
+     */
+    public static List<String> startingBooks() { return get(() -> cleanIds(STARTING_BOOKS.get()), List.of()); }
     /**
      * Like the client accessors, these common reads fall back to their defaults, true for each of
      * the three, when the common config cannot be read.
